The name field on this watermark template shows a counter out of 15, but nothing stops the user from going past it. Typing or pasting a longer name gives a counter like "16/15". The whole string is copied into the title, and it is exported onto the card as is. A long name can then overflow the card layout in the saved image.

The field should accept at most fifteen characters, whether typed or pasted. When input is cut off, the user should get a short message saying why. The counter should show the real length from the moment the screen opens.

Today the fragment wires a `TextWatcher` onto `inputEditText`. On every change it sets `countView` to the text length followed by the literal "/15", and copies the text into `titleView`. The comment above that watcher already says the limit shown is not enforced here. The fragment installs no input filter at all. The only check on the text before export is in the type-4 branch of the event listener, and it only rejects an empty string.

The consequence is simple to trace. If the field holds "abcdefghijklmn" (14 characters) and the user pastes "xy" at the end, the text becomes 16 characters long. The counter reads "16/15", and `titleView` shows all sixteen characters. A type-4 event then passes the emptiness check and starts an export. The export task renders `cardLayout` to a bitmap, so whatever `titleView` holds at that moment, overflow included, ends up in the PNG handed back to the calling screen.

The cause is that the number 15 exists only as text inside the counter string. It is a display hint with nothing behind it. I want one named value for the limit, and I want the field itself to refuse characters beyond it. That way the counter, the title and the exported card can never disagree.

The platform's `InputFilter` is the natural place to cap the length. It runs before the text is committed to the `Editable`, for typed keys and for pastes alike. That is better than trimming in `onTextChanged`, which would mean writing back into the field from inside its own watcher, re-triggering the watcher and risking cursor jumps.

I considered the stock `InputFilter.LengthFilter`. It truncates silently, though, and a user who pastes a long name would see part of it vanish with no explanation. So I use an anonymous filter that follows the same arithmetic as the stock one. It also shows a toast through `ViewUtils.showToast`, which the fragment already uses for its empty-text message.

The filter computes how many characters can still fit: `MAX_NAME_LENGTH` minus what remains in `dest` once the replaced range `dstart..dend` is taken out. If the incoming range fits, it returns null, which accepts the input unchanged. Otherwise it shows the toast and returns either an empty string or the leading part of `source` that fits. If the cut would land just after a high surrogate, it steps back one character. This way it never leaves half of a surrogate pair, such as an emoji, in the field. Replacing a selection counts correctly, because the selected characters are subtracted before the room is measured.

I do not want to throw away any filters the layout may already attach to this field, for example from XML attributes. So I read the current array with `getFilters()`, copy it one element longer with `Arrays.copyOf`, and append the new filter before calling `setFilters`. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`.

The toast is guarded with `isAdded()` before `requireContext()` is called. This is the same pattern the event listener uses, so a filter pass that happens while the fragment is detached cannot throw. The message builds its number from the constant, giving "最多输入15个字", so the limit is still written in one place only.

For the counter, I move the "/15" string into a small `updateNameCounter` method that formats the current length against `MAX_NAME_LENGTH`. The watcher calls it instead of building the string inline, and `titleView` is still set directly as before. I also call the method once in `initBaseView`, right after the filter is installed. The counter then reflects the field from the start rather than whatever the layout's static text happens to be, for instance after a restored state. I deliberately do not touch `titleView` at that point, so the title's initial look stays as the layout defines it.

With the change, the paste example gives different values. Fourteen characters are in the field, so one slot is free. The filter returns "x", the toast appears, and the field holds 15 characters. The counter reads "15/15" and the title shows those fifteen characters. Typing "site" into an empty field still gives "4/15" and the title "site", exactly as before, because the filter returns null when the input fits. The type-4 path is unchanged. Empty text still gets "文字不能为空", and anything else starts an export, which now can never carry more than fifteen characters.

The comments need to follow. The header comment should mention that the name is capped at fifteen characters. The comment above the watcher must no longer claim the limit is unenforced; instead it should point to the filter that keeps the text within it. I also put a short comment on the constant and on the filter explaining the toast. The event handling, soft keyboard timing, preference loading and `onViewCreated` ordering all stay as they are.

A test should check four things. Typing past fifteen characters leaves exactly fifteen in the field and shows the toast. Pasting a longer string into an empty field keeps its first fifteen characters. Replacing a selection in a full field works as long as the result fits. A fifteen-character limit reached in the middle of an emoji drops the whole pair rather than half of it. It should also assert that the counter text is "n/15" for a few lengths, and that it shows the correct value right after `initBaseView` runs.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a second custom-text watermark template, sharing the flow of the twelfth one but
  * with its own layout. It fills the time, date, week and location lines from saved preferences,
- * shows the keyboard on the name field and mirrors typed text into the title and a counter. An
+ * shows the keyboard on the name field, caps the name at fifteen characters and mirrors typed
+ * text into the title and a counter. An
  * EventBus event of type 4 validates the text and, if it is not empty, shows a loading dialog and
  * runs ExportCustomWatermarkTask on a new thread. That task renders cardLayout to a PNG and
  * returns its path to the calling screen. rootView has to be set in onViewCreated before
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 public class CustomWaterTextFragment5 extends BFYBaseFragment {
     public View rootView;
@@ -39,6 +44,9 @@
     public EditText inputEditText;
     public TextView weekView, dateView, timeView, locationView;
     public String weekText, dateText, timeText, locationText;
+
+    // Longest name the card accepts; the counter shows the same figure.
+    private static final int MAX_NAME_LENGTH = 15;
 
     @Override
     public int getBaseLayoutId (){
@@ -118,8 +126,38 @@
             }
         }, 500);
 
+        // Input beyond MAX_NAME_LENGTH characters is cut off, whether typed or pasted, and a toast
+        // tells the user why the rest did not appear. Filters already on the field are kept.
+        InputFilter[] filters = inputEditText.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                if (isAdded()) {
+                    ViewUtils.showToast(requireContext(), "最多输入" + MAX_NAME_LENGTH + "个字");
+                }
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+        inputEditText.setFilters(cappedFilters);
+        updateNameCounter();
+
         // The counter is recomputed from the full text on each change, for example "site" gives
-        // 4/15; the limit shown is not enforced here.
+        // 4/15; the filter above keeps the text within that limit.
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged (CharSequence s, int start, int count, int after) {
@@ -127,7 +165,7 @@
 
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
-                countView.setText(inputEditText.getText().toString().length() + "/15");
+                updateNameCounter();
                 titleView.setText(inputEditText.getText().toString());
             }
 
@@ -136,6 +174,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current name length against MAX_NAME_LENGTH, for example 4/15.
+     */
+    private void updateNameCounter () {
+        countView.setText(inputEditText.getText().toString().length() + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
